The profile image view repeats itself when it displays bitmaps: the rule for showing the local bitmap is written out twice, and so is the rounding call, whose copies differ only in stroke width. State each rule once so they cannot drift apart, without changing what is displayed.

Two small rules in the display path each exist in two copies. After super.onLayout, the view checks localBitmap for null and passes it to setImageBitmap; setLocalBitmap does the same check and call right after storing its argument. In setImageBitmap, both arms of the strokeEnabled branch call BitmapCropUtils.createStrokedRoundedBitmap with the same bitmap, size and color, and only the stroke width differs. A later change to either rule has to be made twice, and a reader has to compare the two rounding calls argument by argument to find the one difference.

For the local bitmap I want a private applyLocalBitmap that holds the null check and the call, used from both places. Having onLayout call setLocalBitmap(localBitmap) would also share the code, but it would reassign the field to itself and make a layout pass look like a new assignment. For the rounding, choosing the width first and making a single call says directly that the flag affects the width and nothing else.

With a size of 120 and a strokeSize of 4, an enabled stroke passes 120 and 4 today, and a disabled one passes 120 and 0. With the width chosen up front, the same pairs reach the same method. A null bitmap still skips rounding and goes to super.setImageBitmap. The less obvious case is setLocalBitmap(null): it stores null and sets no image, so whatever is on screen stays there. The helper has to keep its null check for that reason, because calling setImageBitmap unconditionally would clear the image.

No public signature changes, and the presenters I know of only call setImageUrl on this view, so they need no adjustment. A test should pin down that layout reapplies a stored local bitmap, that setLocalBitmap(null) does not trigger setImageBitmap, and that the width handed to the rounding call is strokeSize when the stroke is enabled and 0 when it is not.

@@ -69,9 +69,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // The superclass's layout pass can set the loader's image, so the local bitmap is applied
         // after it to stay on screen.
-        if (localBitmap != null) {
-            setImageBitmap(localBitmap);
-        }
+        applyLocalBitmap();
     }
 
     @Override
@@ -83,6 +81,11 @@
 
     public void setLocalBitmap(Bitmap bm) {
         localBitmap = bm;
+        applyLocalBitmap();
+    }
+
+    private void applyLocalBitmap() {
+        // Without a local bitmap the current image is left as it is, not cleared.
         if (localBitmap != null) {
             setImageBitmap(localBitmap);
         }
@@ -92,11 +95,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap skips rounding and goes straight to the superclass, clearing the image.
         if (bitmap != null) {
-            if (strokeEnabled) {
-                bitmap = BitmapCropUtils.createStrokedRoundedBitmap(bitmap, size, strokeSize, strokeColor);
-            } else {
-                bitmap = BitmapCropUtils.createStrokedRoundedBitmap(bitmap, size, 0, strokeColor);
-            }
+            int strokeWidth = strokeEnabled ? strokeSize : 0;
+            bitmap = BitmapCropUtils.createStrokedRoundedBitmap(bitmap, size, strokeWidth, strokeColor);
         }
         super.setImageBitmap(bitmap);
     }
